The batch requests on the exercise page send every question id exactly as the list holds it. If the list has the same question twice, or a question that has no id yet (null or blank), the "ids" array carries repeats and null or empty entries. The favourite and note lookups then ask about a question that cannot exist, and the same id is queried more than once. Toggling a favourite on a question without an id fires a request the server cannot act on. These requests should only ever carry real, distinct question ids.

Today getCollectInfo and getAllNotes each walk the question list and add question.getId() for every entry, with no check of any kind. Whatever the list holds goes straight into the "ids" array. A question whose id is null is serialised as a null element, and a blank id as an empty string. A question that appears twice in the adapter's list shows up twice in the array. The only edge case the code speaks to is the empty list, and its comment says that sends an empty array.

The cause is simply that nothing filters the list. The list comes from the adapter's getQuestions() on the exercise page. It probably can hold questions that were added locally before the server assigned an id, or the same question in more than one slot. The server is then asked about ids that cannot match anything, and it gets duplicates it has to handle or ignore. If it ever answers positionally, a null in the middle is worse still.

The two batch methods build the list in exactly the same way. So I want one private helper that both of them call, rather than copying a fix into each loop. The helper keeps list order, because callers may match the response back to the questions in order. It skips entries that are null or whose id is null or blank, and it keeps only the first occurrence of each id. I track seen ids in a HashSet keyed by String.valueOf(id). That works whether getId() returns a String or a boxed number, and it is why HashSet and Set need importing. The value added to the array is still the original getId() object, so the wire format of each element does not change. Only whitespace decides blankness. I do not trim for the duplicate key, because two ids that differ only by spaces are not mine to merge.

I also considered skipping the request when nothing usable is left. I rejected it. Callers pass an ApiResult and wait for it, and not calling doApi would leave them waiting forever. The present contract of sending an empty array for an empty list stays, and it now also covers a list where no question has an id. I update the getCollectInfo comment to say so, and getAllNotes points to the same rules.

collect is different. Its response goes to an empty lambda, so nobody waits on it. If the question has no id, the "qid" would be null or blank and the server could not mark anything. Returning early there is safe and saves a useless call. Both places share the same hasId check, so blankness means the same thing everywhere. I leave praiseNote, addNote and getNotes2Page alone. They take explicit string arguments, and some callers pass a null result, so what should happen on bad input there is a separate decision.

An example: the questions have ids "q1", "q2", "q1" and one null. Today the body is {"ids":["q1","q2","q1",null]}. With the helper it is {"ids":["q1","q2"]}. A list whose only question has id "" sends {"ids":[""]} today and {"ids":[]} afterwards. Calling collect on a question with id null and collect flag true sends {"action":"add"} today, because fastjson leaves out the null "qid" entry, and afterwards it sends nothing.

Edge cases to keep in mind: a null entry inside the list used to throw a NullPointerException at question.getId(), and now it is skipped. A null list itself still throws, as before, because no caller passes one and hiding that would mask a real bug. If getId() returns a primitive int, hasId is always true and only the de-duplication applies. Order is first-seen order, so a duplicate later in the list never moves an id forward.

A test should pin down several things. Order is preserved. Later duplicates are dropped. Null entries and null or blank ids are skipped. A list with no usable ids still produces one doApi call with an empty "ids" array and the caller's result. collect with a blank id makes no doApi call at all, and collect with a normal id still sends "add" or "del" from getCollect() as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoExerciseViewModel extends ApiStructure {
     private BaseActivity activity;
@@ -30,18 +32,44 @@
 
     }
 
+    /**
+     * Collects the ids of the given questions in list order for the batch requests. Null entries and
+     * questions without an id are skipped, and an id that appears more than once is kept only at its
+     * first position, so the server gets one entry per distinct question.
+     */
+    private List collectQuestionIds(List<TQuestion> questionList) {
+        List qids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TQuestion question : questionList) {
+            if (question == null || !hasId(question.getId())) {
+                continue;
+            }
+            if (seen.add(String.valueOf(question.getId()))) {
+                qids.add(question.getId());
+            }
+        }
+        return qids;
+    }
+
+    private boolean hasId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
     public void getCollectInfo(List<TQuestion> questionList, ApiResult result) {
-        // Collects the question ids in list order under "ids". An empty list sends an empty array.
-        List qids = new ArrayList<>();
-        for (TQuestion question : questionList) {
-            qids.add(question.getId());
-        }
+        // Collects the distinct question ids in list order under "ids", skipping questions without
+        // an id. If no question has an id, an empty array is sent.
+        List qids = collectQuestionIds(questionList);
         JSONObject body = new JSONObject();
         body.put("ids", qids);
         activity.doApi(false, "do_exercises/getQuestionsFavorite", JSON.toJSONString(body), result);
     }
 
     public void collect(TQuestion question) {
+        // Without an id there is nothing the server could mark, and nobody waits for the response,
+        // so the request is not sent at all.
+        if (!hasId(question.getId())) {
+            return;
+        }
         Map args = new HashMap();
         args.put("qid", question.getId());
         // The action mirrors the question's current collect flag, so the caller must set that flag
@@ -52,10 +80,8 @@
     }
 
     public void getAllNotes(List<TQuestion> questionList, ApiResult result) {
-        List qids = new ArrayList<>();
-        for (TQuestion question : questionList) {
-            qids.add(question.getId());
-        }
+        // Same id rules as getCollectInfo: distinct ids in list order, questions without an id skipped.
+        List qids = collectQuestionIds(questionList);
         JSONObject body = new JSONObject();
         body.put("ids", qids);
         activity.doApi(false, "do_exercises/getQuestionsNotes", JSON.toJSONString(body), result);
